The class-mates screen crashes with a bare NullPointerException when it is opened without a class, and in multi-select mode it crashes later, on the first toggle or when the list loads, if no preselected users are passed. Missing class should fail with a clear message; missing preselection should simply mean nothing is selected yet.

In onCreate the class is read straight from the "classEntity" extra and then used at once through classEntity.getClassName(). If a caller forgets that extra, the failure is an anonymous NullPointerException somewhere in the title setup. It says nothing about the real mistake, which is a missing extra. In multi-select mode the "selectedUsers" extra is cast and assigned over the empty default without any check. A caller that starts group-chat selection without passing a list leaves selectedUsers null. updateSelected then fails on selectedUsers.iterator() at the first tap or select all. ClassMateListCallback also walks the list through getSelectedUsers when the class loads, so it probably fails there first.

The two cases need different handling. Without a class the screen cannot show a title or build the CLASS_MATES request, so there is nothing sensible to fall back to. An explicit IllegalStateException that names the missing extra is the honest result, and it still surfaces during development. Quietly calling finish() would hide the mistake, and finish() in multi-select mode reads adapter.items, which is not built yet. A missing preselection, on the other hand, has an obvious meaning: nobody is preselected. So I keep the existing empty ArrayList default and replace it only when the caller actually passes a list.

The class check runs before selectType is read, so isMultiSelect() is still false at that point, and only super.onCreate, setContentView, ButterKnife.bind and the classEntity read have run before it in onCreate. Callers that pass both extras behave exactly as before, because the passed list is still adopted by reference.

For example, suppose a startGroupChat intent has a classEntity but no selectedUsers. Today selectedUsers becomes null and the list callback or the first toggle throws. With the fallback it stays an empty list, tapping user 7 adds one entry for id 7, and finish returns the rows as before. An intent with no classEntity at all now throws IllegalStateException with "ClassMateListActivity started without a classEntity extra" instead of an NPE from getClassName(). A test should cover both intents.

@@ -169,13 +169,22 @@
         ButterKnife.bind(this);
 
         classEntity = (SchoolClass) getIntent().getSerializableExtra("classEntity");
+        if (classEntity == null) {
+            // The title and the class-mate request both need the class, so a caller that forgets
+            // the extra gets a message naming it instead of a bare NullPointerException below.
+            throw new IllegalStateException("ClassMateListActivity started without a classEntity extra");
+        }
         if (getIntent().hasExtra("selectType")) {
             selectType = (ActionType) getIntent().getSerializableExtra("selectType");
         }
         if (isMultiSelect()) {
             // In this mode the caller's list replaces the empty default, so picks passed in by the
-            // caller are kept.
-            selectedUsers = (List<UserInfo2>) getIntent().getSerializableExtra("selectedUsers");
+            // caller are kept. A caller that passes no list starts with nothing selected instead of
+            // failing later in updateSelected or while the class list loads.
+            List<UserInfo2> passedUsers = (List<UserInfo2>) getIntent().getSerializableExtra("selectedUsers");
+            if (passedUsers != null) {
+                selectedUsers = passedUsers;
+            }
             groupId = getIntent().getStringExtra("groupId");
             showTitleWithRight(classEntity.getClassName(), getString(R.string.select_all), true);
             adapter = new ClassMateListAdapter(this, this, R.layout.select_classmate_list_item);
